The two trainer tests check the stored image row by pasting the app's files directory path straight into a regular expression. Any character in that path that regex syntax treats specially, a dot or a plus or a bracket, either loosens the match or breaks it. The check also never ties the stored path to the file that was actually copied, so a row can name an image that does not exist. The simple bot's test does not count the copies at all.

Both tests should require that the stored path is exactly the single, non-empty copied picture, wherever the test runs.

Both trainer tests end the same way. They read the bot's table through query, build `folder` from `new File(context.getFilesDir(), "Bots/b1/Messages").getPath()`, and check the rows with `rows.matches(...)`. The pattern is assembled as "…1\\|" + folder + "/img_[^|]*\\.jpg…". Here `folder` is raw text dropped into a regex, so every character of the files directory path is read as pattern syntax rather than as itself.

That goes wrong in two ways. A dot in the path, for example in a temp directory or user name, matches any character, so the assertion accepts stored paths that differ from the real folder. A `+`, `(`, `[`, `$` or a backslash either changes what is matched or makes the pattern fail to compile, and then the test fails for reasons that have nothing to do with the trainer. The test's result depends on where it runs, which is exactly what a regex over literal text should not do.

The second weakness is that the stored path and the copied file are never compared. In the advanced test the regex accepts any `img_…jpg` name under the folder. Separately, `assertEquals(1, new File(folder).list().length)` counts the files. Nothing requires that the name in the row is the name on disk. A trainer that stored one generated name and wrote the copy under another would pass both checks. The simple bot test is weaker still. It has only the regex and never looks in the folder, so extra copies or a missing copy go unnoticed there. In the advanced test, if the folder was never created, `list()` returns null and the test dies on an unexplained NullPointerException.

`[^|]*` also allows a `;` inside the varying part of the name. query uses `;` as its row terminator, so in the simple test, where the image row is last, the pattern could in principle run across a row boundary. The image name has no business containing either separator.

My fix turns the question around. I read the folder first and take the one file that is really there. Then I compare the rows as plain text against a string that includes that file's path. With an exact assertEquals no escaping is needed at all, and the stored path has to be the copied file and nothing else. I put this in one static helper next to `picture`, taking the context and a bot id, because both trainers store into Bots/b<id>/Messages and both tests need the same checks. Other test classes already reach into this class for shared helpers such as query, picture and answer, so a package-visible static helper fits that pattern.

The helper lists the folder and asserts the listing is not null, with the folder path in the message. It then asserts exactly one entry, which is the old "copied once, no extra copies" check, now applied to both trainers. It requires the name to match `img_[^|;]*\\.jpg`, which is stricter than before because it excludes both of query's separators. It asserts the copy is not empty, and returns `folder.getPath() + "/" + name`.

I build the returned path with "/" rather than through `new File(folder, name).getPath()` on purpose. The old pattern required exactly folder followed by a literal "/img_", so returning the same shape keeps the expected stored text identical on the platforms where the test passes today. The only difference is that the comparison is now literal instead of a regex.

The other obvious route is to keep the regex and wrap `folder` in `Pattern.quote`. That cures the escaping problem but leaves the stored name free to be any `img_*.jpg`, unconnected to the file on disk. It also needs a new import and keeps two separate checks that can disagree. Comparing against the listed file is both simpler to read and stricter.

The non-empty check is cheap and fits the helper's job. The class is run with native graphics precisely so that `picture` writes real PNG bytes, so a zero-length copy would mean the trainer created the file without copying anything. I do not go further and decode the copy, because the trainer probably re-encodes it as JPEG and may scale it, and the test should not guess at that.

For the advanced bot the expected text becomes "0|hi|0|hello|1;3|z1|3|z2|1;1|" + image + "|0|nice cat|0;111||0|and more|1;". That is the same four rows in the same order that the regex described, with the select list unchanged. Take a files directory such as /data/u.x/files, so the folder is /data/u.x/files/Bots/b1/Messages. Suppose the trainer wrote img_42.jpg but stored /data/uAx/files/Bots/b1/Messages/img_7.jpg. Today the dot matches the A, the regex accepts the row, and the single file passes the count, so the test is green. With the helper the expected text contains /data/u.x/files/Bots/b1/Messages/img_42.jpg and the assertion fails on both the folder and the name.

For the simple bot the expected text is "0|first;3|z3;1|" + image + ";", matching the old pattern's shape. Now take a files directory containing "c++", where the old pattern reads the `+` signs as quantifiers. A correct row such as 1|…/c++/files/Bots/b1/Messages/img_3.jpg no longer matches its own folder, and the test fails for no fault of the trainer. With the literal comparison it passes.

Both call sites use bot id 1. In the advanced test and in the simple test the trainer's bot is the first one added after createTables, and the class header says ids start at 1 in each test. The comments around the old assertions described the regex and the separate count, so I rewrite them to say what the exact comparison pins down. The comment that the picked image is copied into Bots/b1/Messages as an img_*.jpg file stays true.

Callers elsewhere rely on query, picture, answer and addBot, and none of those change. The new helper only adds checks to these two tests. Nothing here loosens a check: the row contents, the order, the file count and the adapter counts are all still asserted, and the simple test gains the folder checks it lacked.

@@ -102,6 +102,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Returns the path of the one picture a trainer copied for bot botId, as the trainers store
+     * it: the Bots/b<id>/Messages folder path, a slash and the file name. The folder must hold
+     * exactly one file, named img_*.jpg without query's | or ; separators in the varying part, and
+     * the file must not be empty. Tests compare stored rows with this path as plain text, so no
+     * character of the files dir path is ever read as regex syntax.
+     */
+    static String copiedImage(Context context, int botId) {
+        File folder = new File(context.getFilesDir(), "Bots/b" + botId + "/Messages");
+        String[] names = folder.list();
+        // list returns null when the folder is missing; this names the folder instead of leaving
+        // a bare NullPointerException.
+        assertNotNull(folder.getPath() + " was not created", names);
+        // A single file in the folder means the image was copied once, with no extra copies.
+        assertEquals(1, names.length);
+        assertTrue(names[0], names[0].matches("img_[^|;]*\\.jpg"));
+        assertTrue(names[0] + " is empty", new File(folder, names[0]).length() > 0);
+        return folder.getPath() + "/" + names[0];
     }
 
     /** Clicks a view that launches another screen and answers that launch. */
@@ -210,14 +230,12 @@
         // an empty send message.
         sendButton.performClick();
 
-        String rows = query(context, "Select SendMsgType,SendMsg,RecvMsgType,RecvMsg,SearchCode is null from AiBotChat1");
-        String folder = new File(context.getFilesDir(), "Bots/b1/Messages").getPath();
-        // The regex lets the image file name vary but requires exactly these four rows in this
-        // order. SearchCode is null reads 0 only for the image row.
-        assertTrue(rows, rows.matches("0\\|hi\\|0\\|hello\\|1;3\\|z1\\|3\\|z2\\|1;"
-                + "1\\|" + folder + "/img_[^|]*\\.jpg\\|0\\|nice cat\\|0;111\\|\\|0\\|and more\\|1;"));
-        // A single file in the folder means the image was copied once, with no extra copies.
-        assertEquals(1, new File(folder).list().length);
+        // The image row must store the path of the one file actually copied, compared as plain
+        // text. Exactly these four rows in this order; SearchCode is null reads 0 only for the
+        // image row.
+        String image = copiedImage(context, 1);
+        assertEquals("0|hi|0|hello|1;3|z1|3|z2|1;1|" + image + "|0|nice cat|0;111||0|and more|1;",
+                query(context, "Select SendMsgType,SendMsg,RecvMsgType,RecvMsg,SearchCode is null from AiBotChat1"));
         // Only the adapter's count is read, so no layout is needed.
         assertEquals(4, ((RecyclerView) train.findViewById(AppIds.messageList)).getAdapter().getItemCount());
     }
@@ -241,9 +259,9 @@
         sendButton.performClick();
         assertEquals("Write Message", ShadowToast.getTextOfLatestToast());
 
-        String folder = new File(context.getFilesDir(), "Bots/b1/Messages").getPath();
-        String rows = query(context, "Select * from SqBotChat1");
-        assertTrue(rows, rows.matches("0\\|first;3\\|z3;1\\|" + folder + "/img_[^|]*\\.jpg;"));
+        // As for the advanced bot, the image row must store the path of the one copied file.
+        String image = copiedImage(context, 1);
+        assertEquals("0|first;3|z3;1|" + image + ";", query(context, "Select * from SqBotChat1"));
         assertEquals(3, laidOut(train, AppIds.chatList).getAdapter().getItemCount());
     }
 
